The holder describes itself only as a sub-channel with a start and end index, yet it is also posted as the channel selected event, where the first number is the receiver's hash code and the second is the chosen position. Nothing says so, and whoever sends or handles that event has to read meaning into mismatched names. Let the holder be created and questioned in terms of a selection: who it is for, and which position was chosen, with a clear answer when it is for someone else. Existing construction, fields and getters must keep working unchanged.

The holder carries two ints and an optional sub-channel, and everything it says about itself speaks of indices: the class comment calls it a sub-channel and its index range, the fields are startIndex and endIndex, and the getters follow the same names. For a range that reads well. But the class has a second job. ChannelsPageView posts an instance on the event bus with a receiver hash code first, a position second and null for the sub-channel, and the subscriber index registers onChannelsSelectedEvent with this type.

In that second job the names mislead. Suppose a receiver whose hash code is 4711 and a selected position of 2. Today that is a holder with startIndex 4711 and endIndex 2, which as a range makes no sense at all. A handler that wants to know whether the event concerns it has to compare getStartIndex() with its own hash code and then take getEndIndex() as the position. Nothing in the class tells it to do so, and swapping the two ints compiles without complaint.

I want the holder to offer the selection reading directly. A static forSelection takes the receiver hash code and the position under their proper names and builds the same object the three-argument constructor builds with a null sub-channel. On the reading side, isSelectionFor answers whether the event is addressed to a given hash code, and getPositionFor gives the position to that receiver and NO_POSITION to anyone else. With the example above, getPositionFor(4711) returns 2 and getPositionFor(815) returns -1.

Renaming startIndex and endIndex would be the blunt way to fix the confusion, but both are public and have public getters, so other code may well read them by name. A separate event class would be cleaner in theory, yet the subscriber index is keyed on SubChannelHolder.class, so a new type would not reach onChannelsSelectedEvent unless the poster, the handler and the index all moved together. Adding a vocabulary on top of the existing fields gets the clarity without disturbing any of them, and events posted through the plain constructor can be questioned in exactly the same way.

The reading methods should go through getStartIndex() and getEndIndex() and not touch the fields. Those getters let a registered redirector answer in their place, as the cast of its result in getStartIndex shows. If isSelectionFor compared the raw field, a handler could get one answer from it and another from the getter on the same object. Going through the getters keeps the two views in step, and the new methods need no redirector identifiers of their own.

I take the receiver as an int and not as an object. The poster already hands over a hash code, and I should not guess here whether it comes from hashCode() or from an identity hash; that choice belongs to the code that computes it. The handler must of course compute its own number the same way, which still has to be checked wherever a handler adopts the new methods.

Some limits deserve honesty in the comments. The class cannot tell a range from a selection, so isSelectionFor on a holder that really describes a range starting at 3 returns true for 3. Adding a marker would not help, since events built through the existing constructor would lack it. NO_POSITION is -1, so an event posted with position -1 looks the same as one for another receiver; a caller who must tell them apart can ask isSelectionFor first. Hash codes can also collide, but that weakness already exists in how the event is addressed. Finally, the constructor's own comment says a redirector may leave the fields at 0, 0 and null, and such an object would match a receiver hash code of 0.

The descriptions have to move along with the methods. The file comment, the class comment and the two int fields should state both meanings, and the constructor should point senders of a selection to forSelection. The field types, their names and the constructor signature stay put, so the posting code keeps compiling and produces the same event.

A test should pin the equivalence first: forSelection(4711, 2) has startIndex 4711, endIndex 2 and a null sub-channel when no redirector is registered. Next, the same questions put to a holder made with the three-argument constructor should give the same answers, true and 2 for 4711, false and NO_POSITION for 815. A position of 0 deserves its own case, because it is a real position and must not be confused with the missing one.

@@ -2,6 +2,10 @@
  * Mutable holder pairing an optional sub-channel item with a start index and an end index. The
  * fields are public and are also exposed through getters. A second constructor follows the Kotlin
  * default-argument convention, so callers can leave out the sub-channel.
+ *
+ * The holder is also posted as the channel selected event. In that role startIndex carries the hash
+ * code of the receiver the event is meant for and endIndex carries the selected position. The
+ * selection methods build and read the holder under those meanings.
  */
 package app.timer.dialog;
 
@@ -14,14 +18,23 @@
 
 /**
  持有子频道及其索引范围。
+ 也用作频道选中事件：startIndex 为接收者哈希码，endIndex 为选中位置。
  */
 public final class SubChannelHolder {
+    /** Answer of getPositionFor when the event is meant for another receiver. */
+    public static final int NO_POSITION = -1;
+
+    /** Start index, or the receiver's hash code in a channel selected event. */
     public int startIndex;
+    /** End index, or the selected position in a channel selected event. */
     public int endIndex;
     @Nullable
     public SubChannelItem subChannel;
 
     /**
+     * To build a channel selected event, prefer forSelection, which names both numbers by their
+     * role.
+     *
      * A registered redirector replaces the whole constructor, and the fields then keep their
      * defaults of 0, 0 and null unless it sets them.
      */
@@ -47,6 +60,16 @@
         if (redirector != null) {
             redirector.redirect((short) 2, this, Integer.valueOf(startIndex), Integer.valueOf(endIndex), subChannel, Integer.valueOf(mask), marker);
         }
+    }
+
+    /**
+     * Builds a channel selected event for one receiver. The event carries no sub-channel.
+     *
+     * @param receiverHashCode hash code of the receiver that should react
+     * @param position position of the selected channel
+     */
+    public static SubChannelHolder forSelection(int receiverHashCode, int position) {
+        return new SubChannelHolder(receiverHashCode, position, null);
     }
 
     /**
@@ -76,4 +99,21 @@
         }
         return startIndex;
     }
+
+    /**
+     * Tells whether this channel selected event is meant for the given receiver. The holder cannot
+     * tell an event from a plain index range, so ask this only of an event.
+     */
+    public final boolean isSelectionFor(int receiverHashCode) {
+        // Read through the getter, so that a redirector answering for it is respected here too.
+        return getStartIndex() == receiverHashCode;
+    }
+
+    /**
+     * Returns the selected position if this event is meant for the given receiver, and NO_POSITION
+     * otherwise.
+     */
+    public final int getPositionFor(int receiverHashCode) {
+        return isSelectionFor(receiverHashCode) ? getEndIndex() : NO_POSITION;
+    }
 }
